The helpers every gift test runs through repeat work they have already done. Each wait that polls for a fragment or a list row is followed by the same lookup again once the wait passes. The gift helper searches the dialog's whole view tree again on every click of the count button, and again across the whole dialog when a gift sits on the second page. Every test polls these, and the lucky-gift case clicks the count button nine times. The lookups should be done once where one is enough, with the same screens, clicks and assertions as today.

The shared helpers are the hot path here. opened and give run in every test and rowWith in all but the chat test, several times in the longer ones, and they are built from tree walks. labelled walks a view subtree to find a text, findViewById walks the dialog's tree, and findFragmentByTag scans a manager's fragments. The waits poll, so the expression inside a waitFor is run over and over until it holds. After that, the helpers run the same expression one more time to get the value out.

rowWith shows the pattern most clearly. Its waitFor polls labelled(list, label) != null, and once that holds it calls labelled(list, label) again to get the view. For a feed with many rows, the final walk of the RecyclerView happens twice at the moment the wait ends. opened does the same with findFragmentByTag("GiftDialogFragment"), and the profile test does it once more inline, with a waitFor on findFragmentByTag("f1") followed by the identical lookup.

The simplest fix for all three is to have the wait hand back the value that satisfied it. I want a small generic helper that takes a description and a supplier. It passes waitFor a condition that calls the supplier, stores the result in an AtomicReference and returns whether it is non-null. Once waitFor returns, the stored value is the one that ended the wait. I do not know the exact functional interface waitFor accepts, but every caller passes a zero-argument lambda that returns a boolean, so a block lambda of that shape fits it. AtomicReference and Supplier come from the standard library and need two imports. A one-element array would also work, but it needs an unchecked cast for a generic T, and AtomicReference avoids that.

I considered inlining the captured value at each call site instead, but that would repeat the same four lines in opened, rowWith and the profile test. A helper also leaves later tests one obvious way to wait for something and keep it. The name is new and private, so nothing outside the class depends on it.

give has two further repeats. First, the count loop calls dialog.getView().findViewById(R.id.iv_count_plus) on every pass. For the lucky-star case with a count of 10, that is nine walks of the dialog tree for the same button, plus one for tv_send. Under the new lines the plus button is looked up once before the loop and clicked nine times, so a count of 10 costs one walk for plus and one for send. Second, when the gift is not on the first page, the helper flips the ViewPager2 to page 1 and then runs labelled over the whole dialog view again. Only the pager's content has changed, so the second search can start at the pager it just found. I also keep dialog.getView() in a local, because the fragment's view does not change while the dialog is shown, and every later lookup in give starts from it.

Searching from the pager rather than the root assumes labelled descends into any ViewGroup. It is already given a RecyclerView as its root in rowWith, and a ViewPager2 is an ordinary ViewGroup holding its own RecyclerView, so this is probably fine. A test that gives a gift from past the first eight would confirm it.

On edge cases: if waitFor times out, it presumably throws as it does today, so the helper never returns a stale or null value on success. The value returned is the one seen in the last poll. Between that poll and the return nothing idles the looper, so it matches what the old second lookup would have found. opened keeps its cast by casting inside the supplier. The helper then infers GiftDialogFragment directly, and a null from findFragmentByTag still just means keep waiting.

What must not change: every wait still has the same description and condition. Every click still lands on the same view, and the plus button is still clicked count - 1 times before send. Sending with no gift chosen in the chat test still goes through the same tv_send view. The second rowWith(comments, "haoting") call in the song test stays a fresh lookup. A gift comment has just been inserted above it and the row may have been rebound, so it must not reuse an earlier view.

Comments need care. The one in give about the count starting at 1 and needing 9 clicks for a count of 10 stays true, and I add that the button is found once. The page comment gains that only the pager is searched again. The comment in opened gains that the fragment from the wait is the one returned. The profile test's comment about the "f1" tag is still accurate.

No assertion is dropped or loosened. The diamond balances, toasts and comment texts are all checked exactly as before. The gain is fewer tree walks in code that every test passes through several times.

@@ -33,6 +33,9 @@
 import com.norviza.clubprogram.view.my.activity.SongOrderOutActivity;
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,31 +71,49 @@
         return data;
     }
 
+    /**
+     * Waits until the value is there and returns it, so the lookup that ends the wait is not made a
+     * second time once the wait has passed.
+     */
+    private static <T> T awaited(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            T current = value.get();
+            found.set(current);
+            return current != null;
+        });
+        return found.get();
+    }
+
     /** The gift dialog the screen opened, once its gifts are shown. */
     private static GiftDialogFragment opened(FragmentManager manager) {
         // Waits for the dialog fragment and then for a label from the first page of gifts, so the
-        // gift list has loaded before anything is clicked.
-        waitFor("the gift dialog", () -> manager.findFragmentByTag("GiftDialogFragment") != null);
-        GiftDialogFragment dialog = (GiftDialogFragment) manager.findFragmentByTag("GiftDialogFragment");
+        // gift list has loaded before anything is clicked. The fragment that ended the first wait
+        // is the one returned, without a second lookup by its tag.
+        GiftDialogFragment dialog = awaited("the gift dialog", () -> (GiftDialogFragment) manager.findFragmentByTag("GiftDialogFragment"));
         waitFor("the gifts", () -> labelled(dialog.getView(), "香水") != null);
         return dialog;
     }
 
     /** Picks the gift, adds to the count and sends. */
     private static void give(GiftDialogFragment dialog, String gift, int count) {
-        View item = labelled(dialog.getView(), gift);
+        View root = dialog.getView();
+        View item = labelled(root, gift);
         if (item == null) {
-            // eight gifts a page: the others are on the next one
-            ((ViewPager2) dialog.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+            // eight gifts a page: the others are on the next one, so only the pager is searched
+            // again after it turns
+            ViewPager2 pages = root.findViewById(R.id.view_pager);
+            pages.setCurrentItem(1);
             idle();
-            item = labelled(dialog.getView(), gift);
+            item = labelled(pages, gift);
         }
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         click(item);
         // The count starts at 1, so the plus button is clicked count - 1 times: a count of 10
-        // takes 9 clicks.
-        for (int i = 1; i < count; i++) click(dialog.getView().findViewById(R.id.iv_count_plus));
-        click(dialog.getView().findViewById(R.id.tv_send));
+        // takes 9 clicks. The button is looked up once, not on every click.
+        View plus = root.findViewById(R.id.iv_count_plus);
+        for (int i = 1; i < count; i++) click(plus);
+        click(root.findViewById(R.id.tv_send));
     }
 
     /** The main screen's community tab on its page of the newest dynamics. */
@@ -108,8 +129,8 @@
 
     /** The list row that shows the text, once it is there. */
     private static View rowWith(RecyclerView list, String label) {
-        waitFor("a row with " + label, () -> labelled(list, label) != null);
-        View item = labelled(list, label);
+        // The label found by the wait is used directly, so the list is not walked a second time.
+        View item = awaited("a row with " + label, () -> labelled(list, label));
         while (item.getParent() != list) item = (View) item.getParent();
         return item;
     }
@@ -233,8 +254,7 @@
         click(homepage.findViewById(R.id.tv_tab_dynamic));
         // "f" followed by the item id is the tag ViewPager2's FragmentStateAdapter gives its
         // fragments, so "f1" is the dynamics page.
-        waitFor("her dynamics", () -> homepage.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        Fragment dynamics = homepage.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment dynamics = awaited("her dynamics", () -> homepage.getSupportFragmentManager().findFragmentByTag("f1"));
         click(rowWith(dynamics.getView().findViewById(R.id.recycler_view), "周末快乐").findViewById(R.id.tv_gift));
         give(opened(dynamics.getChildFragmentManager()), "火箭", 1);
         waitFor("the gift", () -> "送礼成功".equals(latestToast()));
